The code that describes a presented banner's events repeats itself. The lookup of the network that filled the load is written out separately for the ad server report and for the listener's impression data. Clicks and impressions each pair a server report with a hand-built event record, and the revenue arithmetic sits in the middle of the impression logic. These copies can drift apart, and the reports would then disagree about the same ad. Each fact and each pairing should be stated once. Every reported key, recorded text, listener value and call order must stay as it is today.

A presented banner tells three parties about its events: the ad server through `requestTracker.report`, the event recorder through `eventRecorder.record`, and the banner's listener. The facts behind all three come from the same `BannerResult`, but each place digs them out for itself. `RequestTracker.report` walks `input.result.waterfallData?.source` twice, once for the network id and once for the instance id. `notifyImpression` walks the same path again into a local `source`, then works out the revenue from the eCPM before it gets to its actual job.

The second repetition is the pairing of report and record. `onClicked` reports "click" and then records "click" followed by the load id. `notifyImpression` does the same with "impression" and an extra revenue entry. `onShown` only records, but it builds its text in the same shape. The event name is therefore typed twice per event, and nothing keeps the two spellings equal. A new event would have to copy both calls and the string template.

For the first problem I want the facts expressed as properties of the result itself. Private extensions on `BannerResult` suit this, because both `RequestTracker` and `BannerAdInstance` already hold a result and the knowledge is about the result, not about either class. `fillSource` answers which network instance filled the load, `impressionRevenue` does the eCPM division, and `toImpressionData` builds what the listener receives. I put them next to `RequestInput`, just ahead of the code that reports on a result.

I considered making them members of `BannerResult`, but that class is declared elsewhere, and only the reporting code here needs these values. I also considered storing the source in a field of `RequestTracker` and letting `BannerAdInstance` read it from there. That would make the listener's data depend on the tracker's internals and would fix the value at construction time. A getter reads the result at the moment of use, just as the present expressions do.

For the second problem, `BannerAdInstance` gets two small private functions. `recordEvent` builds the text from the event name and the load id, and `reportEvent` sends the report and then calls `recordEvent` with the same name. The split matters because `onShown` must not start sending a "shown" report: today it opens a session, registers the result as presented, updates the state tracker, records and logs, but reports nothing. One function with a flag would also work, but two names say at the call site which of the two is happening.

One difference between the copies is deliberate and has to survive. The server report passes the network and instance ids as null when there is no waterfall data, while `ImpressionData` gets empty strings through `orEmpty()`. If I folded the default into `fillSource`, one side would change. So `fillSource` stays nullable, and only `toImpressionData` applies `orEmpty()`. Its comment states this, since it is the detail that someone tidying further would most likely flatten.

Take a result with load id "a1", an eCPM of 2.5 and a filling source. Today the first impression computes 0.0025, reports "impression" with that revenue, records "impression a1" and hands the listener an `ImpressionData` carrying 0.0025. With the new code, `impressionRevenue` gives 0.0025 for both the report and the listener, and `recordEvent` produces the same "impression a1". A click on that ad still reports "click" with no extra data, because `reportEvent` defaults to an empty map as `RequestTracker.report` does, and then records "click a1".

Now take a result with load id "b2" and no waterfall data. Today the report carries null for "network" and "instance_id", the revenue is 0.0, and the listener sees two empty strings and 0.0. In the new code, `fillSource` is null, so the report still carries the two nulls. `toImpressionData` turns the same null into empty strings, and the missing eCPM still falls back to 0.0 before the division.

Order also needs care. `setAdSpace` has to run before the impression is reported, or the event goes out without its ad space, so that call and its comment stay in `notifyImpression` ahead of `reportEvent`. The listener is still told last, after the report and the record, and the impression data is still built only when a listener exists. The revenue may now be computed twice for one impression, but it is a single division on the same result. Outside callers are not affected: `Banner` goes on creating its trackers through the request factory, and everything new is private.

Tests should pin the observable output, not the helpers. One case with a full source and an eCPM of 2.5 should check the report's fields, the recorded text and the listener's data together. A second case without waterfall data should check the null ids in the report against the empty strings at the listener. A third should show that `onShown` records "shown" with the load id and sends no server report, since that is the easiest behaviour to break if `reportEvent` is ever used there by mistake.

@@ -229,6 +229,27 @@
 
 class RequestInput(val result: BannerResult)
 
+/**
+ * The network instance that filled the load; null when the result has no waterfall data.
+ */
+private val BannerResult.fillSource
+    get() = waterfallData?.source
+
+/**
+ * Revenue per impression is the eCPM divided by 1000; an eCPM of 2.5 gives 0.0025, and a missing
+ * eCPM gives 0.0.
+ */
+private val BannerResult.impressionRevenue: Double
+    get() = (waterfallData?.ecpm ?: 0.0) / 1000
+
+/**
+ * What the banner's listener is told about an impression. Unlike in the ad server's report, the
+ * network and instance ids are empty, not null, when the result has no waterfall data.
+ */
+private fun BannerResult.toImpressionData(adSpace: String?) = ImpressionData(
+    placementId, adSpace, fillSource?.networkId.orEmpty(), fillSource?.placementId.orEmpty(), impressionRevenue,
+)
+
 enum class RequestOutcome { MissingView, Shown, NotShown }
 
 class ShowTimer(private val clock: Clock) {
@@ -268,8 +289,8 @@
         event,
         mapOf(
             "waterfall_id" to input.result.loadInfo.id, "ad_space" to adSpace, "source" to source.origin,
-            "sdk_version" to info.sdkVersion, "network" to input.result.waterfallData?.source?.networkId,
-            "instance_id" to input.result.waterfallData?.source?.placementId,
+            "sdk_version" to info.sdkVersion, "network" to input.result.fillSource?.networkId,
+            "instance_id" to input.result.fillSource?.placementId,
         ) + data,
     )
 
@@ -340,7 +361,7 @@
         session = BannerSession(adSpace, MinimumDuration(requestTracker.clock, BannerDefaults.minimumDurationMs))
         adRepository.presented[result.loadInfo.id] = result
         stateTracker.update(requestTracker, null, LoadState.Shown, stateTracker.trackingData.copy(adSpace = banner.adSpace))
-        eventRecorder.record("shown ${result.loadInfo.id}")
+        recordEvent("shown")
         logger.log(Level.INFO) { "Banner shown: ${result.description()}" }
     }
 
@@ -350,17 +371,10 @@
         // both reach this method.
         if (impressed) return
         impressed = true
-        val source = result.waterfallData?.source
-        // Revenue per impression is the eCPM divided by 1000; an eCPM of 2.5 gives 0.0025, and a
-        // missing eCPM gives 0.0.
-        val revenue = (result.waterfallData?.ecpm ?: 0.0) / 1000
         // The ad space is set before reporting so that the impression event carries it.
         requestTracker.setAdSpace(adSpace)
-        requestTracker.report("impression", mapOf("revenue" to revenue))
-        eventRecorder.record("impression ${result.loadInfo.id}")
-        banner.listener?.onImpression(
-            ImpressionData(result.placementId, adSpace, source?.networkId.orEmpty(), source?.placementId.orEmpty(), revenue),
-        )
+        reportEvent("impression", mapOf("revenue" to result.impressionRevenue))
+        banner.listener?.onImpression(result.toImpressionData(adSpace))
     }
 
     /** With the missing-impression toggle on, an adapter that never reports its impression gets it counted now. */
@@ -370,8 +384,18 @@
     }
 
     fun onClicked() {
-        requestTracker.report("click")
-        eventRecorder.record("click ${result.loadInfo.id}")
+        reportEvent("click")
+    }
+
+    /** Reports the event to the ad server, then records it under the same name. */
+    private fun reportEvent(event: String, data: Map<String, Any?> = emptyMap()) {
+        requestTracker.report(event, data)
+        recordEvent(event)
+    }
+
+    /** Only records the event, with the load's id; nothing is sent to the ad server. */
+    private fun recordEvent(event: String) {
+        eventRecorder.record("$event ${result.loadInfo.id}")
     }
 
     /** On a network refresh the network keeps its view and adapter; otherwise the adapter is destroyed. */
